SessionTracker only keeps the cache at its scaled size until the first activity starts. After that start it stops listening and the cache goes back to maxSize for the rest of the process, even when the app later sits in the background with no activity started. Let whoever creates the tracker opt in to having the reduced size applied again whenever the app leaves the foreground, and the full size whenever it returns. Rotating the screen must not shrink the cache. Without opting in, behaviour must stay as it is, and existing constructor calls must keep working.

Today onActivityStarted does one thing: it calls unregister(activity). That removes the tracker from the application's lifecycle callbacks and resizes the cache with its current maxSize. onActivityStopped has an empty body, and after the first start it is no longer delivered to this object anyway. The scaled size therefore covers only the period between register and the first activity start. An app that is opened once and then left in the background keeps the full limit, although that is the same situation the scaling is meant for.

The cause is that register and unregister each combine two jobs, namely changing the callback registration and resizing the cache. Going back and forth between foreground and background needs the resizing without the registration. I could call the public methods from the callbacks, but unregister would cut off the stop events I need, and calling register again while still registered would add the same callback twice. So I split each method at the point where the registration call ends. The second halves become scaleCache and restoreCache, and both keep the check that sampleRate is not 1.0. register and unregister still do their two steps in the same order, so a direct caller gets the same result.

The new behaviour has to be optional, because shrinking the cache on every trip to the background means more reloading when the user returns, and not every app wants that. I add a last constructor parameter, rescaleInBackground, with a default of false. Kotlin calls that pass owner and provider still compile. The class may also be constructed from Java, so I add @JvmOverloads to keep the two-argument constructor there as well. I prefer a parameter to another config entry, since an entry would need a key defined outside this class.

To know when the app leaves the foreground, I keep the set of activities that have started and not yet stopped. A plain counter is shorter, but it goes wrong if register runs while an activity is already started: the stop of that activity would lower a count that its start never raised. With a set, remove returns false for an unknown activity and the stop is ignored. The same test covers the default mode, because nothing is ever added to the set there. An activity stays in the set only from its start to its stop, and unregister clears the set, so the tracker does not hold on to finished activities.

Take a sampleRate of 0.5, a maxSize of 1000, and one activity that starts, stops and starts again. Under the present code the size is 500 after register and 1000 after the first start, and it stays at 1000 through the stop and the second start. With rescaleInBackground set to true it is 500, then 1000, then 500 on the stop, then 1000 again. This relies on resize leaving maxSize itself untouched, otherwise repeated scaling would compound. Restoring with maxSize already depends on that today, but it still has to be checked in the cache.

When one activity opens another, Android normally starts the new one before it stops the old one, so the set does not become empty and nothing is resized. A rotation is different, because the only activity is stopped before its replacement starts. isChangingConfigurations is true on that stop, so I skip the scaling there. The following start then restores to maxSize, which the cache already has.

The provider is only weakly held, and with the option on the tracker could stay registered long after it has been cleared. onActivityStarted therefore also falls back to unregister when the referent is gone. That removes the callback and still reaches the existing owner.g() path.

Tests should pin down the default mode first: one start removes the callback, and a later stop resizes nothing. With the option on, they should cover the 500, 1000, 500, 1000 sequence, two overlapping activities, a stop during a configuration change, a stop of an activity whose start was never seen, and a start after the provider is cleared. A sampleRate of exactly 1.0 should still register nothing and resize nothing in either mode.

@@ -16,10 +16,18 @@
 import com.google.android.gms.internal.measurement.ie
 import java.lang.ref.WeakReference
 
-class SessionTracker(
+class SessionTracker @JvmOverloads constructor(
     val owner: ie,
     provider: CacheProvider,
+    /**
+     * When true, the callback stays registered after the first activity start, and the cache is
+     * scaled again each time the app leaves the foreground.
+     */
+    private val rescaleInBackground: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Activities started but not yet stopped. Stays empty unless rescaleInBackground is true.
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * A missing key gives 1.0. A present value must be a Number, or the cast throws.
@@ -32,6 +40,13 @@
         if (sampleRate != 1.0) {
             val app = context.applicationContext as Application
             app.registerActivityLifecycleCallbacks(this)
+        }
+        scaleCache()
+    }
+
+    // Resizes the cache to sampleRate × maxSize without touching the callback registration
+    private fun scaleCache() {
+        if (sampleRate != 1.0) {
             // Callbacks are already registered at this point. If the referent has been cleared,
             // owner.g() is called and nothing is resized.
             val ref = owner.b as WeakReference<*>
@@ -58,6 +73,14 @@
         if (sampleRate != 1.0) {
             val app = context.applicationContext as Application
             app.unregisterActivityLifecycleCallbacks(this)
+            startedActivities.clear()
+        }
+        restoreCache()
+    }
+
+    // Resizes the cache to maxSize without touching the callback registration
+    private fun restoreCache() {
+        if (sampleRate != 1.0) {
             val ref = owner.b as WeakReference<*>
             val provider = ref.get() as CacheProvider?
             if (provider == null) {
@@ -79,11 +102,26 @@
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
-     * The first activity start after register undoes it: the callback is removed and the cache is
-     * resized with its current maxSize.
+     * Scales the cache again once the last started activity stops. A stop for a configuration
+     * change is skipped, because the activity is about to be started again.
      */
-    override fun onActivityStarted(activity: Activity) { unregister(activity) }
+    override fun onActivityStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) scaleCache()
+    }
+    /**
+     * By default the first activity start after register undoes it: the callback is removed and the
+     * cache is resized with its current maxSize. With rescaleInBackground the callback is kept
+     * until the provider has been cleared, and only the resize happens.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        if (!rescaleInBackground || (owner.b as WeakReference<*>).get() == null) {
+            unregister(activity)
+            return
+        }
+        startedActivities.add(activity)
+        if (startedActivities.size == 1) restoreCache()
+    }
 }
